Each draw that finds an update due starts a fresh background thread, even while an earlier one is still inside updateDrawable. A slow refresh, such as loading a calendar icon, can therefore be running several times in parallel, all writing the subclass's current drawable. Only one refresh should run at a time. A request that arrives meanwhile should be handled promptly after it, not lost and not run in parallel. Separately, the drawable keeps posting timed redraws to its view while hidden. The loop should pause while hidden and resume at once when shown.

Today draw() does three things whenever the callback is a View. It asks shouldUpdate() and, if that returns true, builds and starts a new low-priority Thread. It draws the current or preloaded drawable. It then calls postInvalidate(getNextUpdateDelay()). The thread reads the context from the view, calls updateDrawable, trims if trimming was requested, and posts an immediate invalidate when the update reports a change. Nothing records that a thread is already running, so the next draw starts another one.

That matters because draw() is driven by much more than the drawable's own schedule. Any invalidation of the host view, a scroll, a layout pass, or the immediate invalidate posted by a finished update will call draw() again. Suppose shouldUpdate() stays true until updateDrawable has finished swapping in the new drawable, which is the natural way to write it. Then every draw in that window spawns a duplicate worker. In the calendar subclass, updateDrawable assigns its current field from applyAdaptiveIcon, so parallel workers race on that field and repeat expensive loading work.

The second weakness is in postInvalidate. It always removes the pending runnable and posts it again after the delay, and draw() calls it on every pass. The drawable never asks whether it is visible. Hosts such as ImageView probably call setVisible(false) on their drawable when they are hidden or detached. The runnable that is already queued still fires and invalidates the view. The drawable does nothing on its own to stop the chain or to catch up when shown again.

For the overlap I want a small amount of state per instance. There is a flag that is true while a worker exists, a flag recording that a draw asked for an update while the worker was busy, and a private lock object guarding both, since the UI thread and the worker each touch them. Starting the worker moves into a requestUpdate method. Under the lock, it either marks the request as missed and returns, or claims the updating flag and then starts the thread outside the lock.

One alternative is an Executor or a shared single-thread pool, which would also serialise work. It would serialise across all instances, though, so one slow calendar icon would delay every other dynamic drawable. It would also change how the thread is created and what priority it has. Keeping one plain MIN_PRIORITY thread per update, now at most one per instance, stays closest to what the file already does.

The more interesting decision is what to do with a missed request. The obvious choice is for the worker to loop and call updateDrawable again. That repeats work that the finished update has probably already satisfied. It would also mean calling shouldUpdate from the worker thread, and that method has so far only ever run on the UI thread inside draw(). Subclasses are unlikely to have written it with thread safety in mind. Instead, when the worker ends and a request was missed, it simply posts an immediate invalidate. The next draw asks shouldUpdate again on the UI thread and starts a fresh worker only if one is still due. If the update itself reported a change, the worker posts that invalidate anyway, so the two cases collapse into one condition: changed or missed.

Clearing the flags has to be robust. The present thread body catches Exception and ignores it, and I keep that. But an Error such as running out of memory while decoding an icon would escape. With a busy flag in place, that would leave updating set forever and silently freeze the drawable. So the worker does its work in a try with a finally block. The finally block reads and clears both flags under the lock, then posts the invalidate. Clearing before posting matters, because the draw triggered by that invalidate must be free to start a new worker.

The same concern applies to Thread.start. If the platform cannot create a thread, start throws and updating would already be claimed. I release the flag in a finally block when start did not complete, and let the throwable propagate out of draw() exactly as it does today.

There are small knock-on effects. The trim field is written by trim() on the UI thread and read by the worker. With a long-lived handoff between threads it becomes volatile, so a trim request made while an update runs is seen by that update. I do not try to serialise trim() against a running updateDrawable. That would mean holding a lock across subclass code, and it is a separate question.

For visibility, the cleanest place to act is postInvalidate itself, because every scheduling path goes through it. It still removes the pending runnable but only posts a new one while isVisible() is true. A hidden drawable therefore cancels its queued redraw and queues nothing more. That covers draw()'s own rescheduling and a worker finishing after the drawable was hidden. I override setVisible: call super, and if the visibility changed or restart was requested, call postInvalidate(0). When hiding, that only cancels the queued runnable. When showing, it redraws immediately, so an update that fell due while hidden is picked up instead of waiting out a possibly long getNextUpdateDelay. The return value of super is passed through unchanged.

Take a concrete case. updateDrawable takes 300 ms, and the host view happens to draw three times in that window with shouldUpdate() true each time. Today that gives four threads, the original and three more, each calling updateDrawable and possibly each posting invalidate(0), which may spawn yet more. With the new lines the first draw starts one worker. The other three only set updateMissed. When the worker ends it posts exactly one invalidate, and that draw consults shouldUpdate once. If the subclass now returns false, no further thread starts.

For the hidden case, take a drawable whose getNextUpdateDelay is 60 seconds, hidden at second 10. Today the runnable posted at second 0 still fires and invalidates the view at second 60. With the new lines, setVisible(false) removes it and nothing fires until setVisible(true), which posts an immediate invalidate.

The file header describes a thread per draw and unconditional scheduling, so I rewrite it to describe the single worker, the deferred redraw and the pause while hidden. The postInvalidate comment gains a sentence on the hidden case. A test with a subclass whose updateDrawable blocks on a latch should pin down three things. Repeated draws start only one updateDrawable call. Releasing the latch produces one follow-up invalidate. An updateDrawable that throws an Error still lets the next draw start an update. Another case should check that after setVisible(false) no delayed invalidate runs, and that setVisible(true) triggers one.

@@ -1,10 +1,12 @@
 /*
  * Abstract drawable that draws whatever drawable a subclass currently supplies, refreshing it off
- * the UI thread and rescheduling its own redraw through the host view. Each draw may start a
- * low-priority thread that calls updateDrawable and, when that returns true, trims if trimming was
- * requested and posts an immediate invalidate. It then draws the current drawable, or the one last
- * cached under getPreloadedKey, with the stored alpha and color filter, and schedules the next
- * invalidate after getNextUpdateDelay.
+ * the UI thread and rescheduling its own redraw through the host view. A draw that finds an update
+ * due starts a low-priority thread that calls updateDrawable, unless an earlier one is still running,
+ * in which case the request is remembered and another draw is posted as soon as that thread ends.
+ * When updateDrawable returns true the thread trims if trimming was requested and posts an immediate
+ * invalidate. Each draw then draws the current drawable, or the one last cached under getPreloadedKey,
+ * with the stored alpha and color filter, and schedules the next invalidate after getNextUpdateDelay.
+ * While the drawable is hidden no invalidate is scheduled; showing it again redraws it at once.
  */
 package com.ss.utils;
 
@@ -35,18 +37,29 @@
 	
 	private int alpha = 255;
 	private ColorFilter cf;
-	private boolean trim;
+	private volatile boolean trim;
 	private AdaptiveIconCustomizer adaptiveIconCustomizer;
 	
 	/**
+	 * Guards updating and updateMissed, which are shared between the UI thread and the update
+	 * thread.
+	 */
+	private final Object updateLock = new Object();
+	/** True from the moment an update thread is claimed until it has finished. */
+	private boolean updating;
+	/** True if a draw asked for an update while one was still running. */
+	private boolean updateMissed;
+	
+	/**
 	 * Removing the pending runnable first means a new request replaces the queued one instead of
-	 * adding another.
+	 * adding another. While the drawable is hidden the pending runnable is only removed, so the
+	 * redraw loop stops until the drawable is shown again.
 	 */
 	private void postInvalidate(long delay) {
 		if (getCallback() instanceof View) {
 			View v = (View) getCallback();
 			v.removeCallbacks(invalidate);
-			v.postDelayed(invalidate, delay);
+			if (isVisible()) v.postDelayed(invalidate, delay);
 		}
 	}
 	
@@ -72,22 +85,7 @@
 		// message queue are needed.
 		if (getCallback() instanceof View) {
 			if (shouldUpdate()) {
-				Thread thread = new Thread() {
-					public void run() {
-						if (getCallback() instanceof View) {
-							try {
-								Context context = ((View) getCallback()).getContext();
-								if (updateDrawable(context)) {
-									if (trim) trimCurrentDrawable(context);
-									postInvalidate(0);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				};
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();
+				requestUpdate();
 			}
 			Drawable currentDrawable = getCurrentDrawable(); 
 			if (currentDrawable == null) {
@@ -106,6 +104,64 @@
 		}
 	}
 
+	/**
+	 * Starts an update thread unless one is already running. A request made meanwhile does not
+	 * start another thread; it only makes the running one post a redraw when it ends, and that
+	 * draw asks shouldUpdate again on the UI thread.
+	 */
+	private void requestUpdate() {
+		synchronized (updateLock) {
+			if (updating) {
+				updateMissed = true;
+				return;
+			}
+			updating = true;
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				runUpdate();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (updateLock) {
+					updating = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the update thread. The flags are cleared in finally so that an update that fails,
+	 * even with an Error, does not block every later one.
+	 */
+	private void runUpdate() {
+		boolean changed = false;
+		try {
+			if (getCallback() instanceof View) {
+				Context context = ((View) getCallback()).getContext();
+				if (updateDrawable(context)) {
+					if (trim) trimCurrentDrawable(context);
+					changed = true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			boolean missed;
+			synchronized (updateLock) {
+				missed = updateMissed;
+				updating = false;
+				updateMissed = false;
+			}
+			if (changed || missed) postInvalidate(0);
+		}
+	}
+
 	protected abstract Drawable getCurrentDrawable();
 
 	protected abstract String getPreloadedKey();
@@ -136,6 +192,21 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		this.cf = cf;
+	}
+
+	/**
+	 * Hiding the drawable drops the pending redraw so that no further updates are requested while
+	 * nothing can see them; showing it again, or restarting it, redraws it at once so that an update
+	 * that fell due in the meantime is picked up.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (changed || restart) {
+			// While hidden, postInvalidate only removes the pending runnable.
+			postInvalidate(0);
+		}
+		return changed;
 	}
 	
 	protected abstract boolean updateDrawable(Context context);
